The wallet bill is one flat list that mixes transfers, red envelopes and entries that have no detail screen. Someone looking for a transfer has to scroll past everything else, and a long press on a row does nothing.

Let the user long-press any row to choose what the list shows: everything, or only one of the kinds that occur in the bill, each with its number of entries. Tapping a row must open the same detail screen as today, whichever view is active. The choice should survive rotation. The full bill remains the default.

The bill screen shows whatever list the server returns. In the Retrofit callback, billAdapter.mData is either set to result.data or cleared, and notifyDataSetChanged then redraws the rows. Nothing between the response and the adapter lets the user narrow the list, so a long bill can only be scrolled.

The screen already knows that the rows differ in kind, but it uses that knowledge only for taps. onItemClick ignores a row whose gift_id is "0", sends types "8", "9" and "10" to TransferAccountsInfoActivity, and sends every other type to RedEnvelopeInfoActivity. Those are three groups a user would recognise: entries without a detail screen, transfers and red envelopes. I want the filter to use exactly this split, because a second rule that disagreed with the tap would be confusing.

So the first step is to move the decision into one function, kindOf, which returns a BillKind. It tests gift_id against "0" first and the three transfer types second, in the same order as the present listener. A row of type "8" with gift_id "0" therefore counts as OTHER, not as TRANSFER. That is debatable as a label, but it matches the fact that tapping such a row opens nothing today. onItemClick then becomes a when over kindOf, and the extras accountID and redEnvelopeID keep their names and values.

Next comes the question of where the user reaches the filter. A button or a row of tabs would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check. The listener already has an onItemLongClick with an empty body, so a long press is free and changes no existing gesture. I am assuming that BillAdapter forwards long presses to the listener, which is probably so given that the interface declares the method, but it still has to be checked on a device.

The long press opens a single-choice dialog. A simpler design would make the press toggle between all rows and the kind of the pressed row, but then moving from transfers to red envelopes would take two presses, and nothing would tell the user which kinds exist. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds only an import and no dependency.

The dialog lists the full bill first and then only the kinds that occur in it, each with its count. Leaving out absent kinds matters for more than tidiness. The dialog is reached by pressing a row, so a choice that produced an empty list would leave the user with nothing to press and no way back to the full bill.

Filtering has to work from a complete copy of the bill. If I removed rows from billAdapter.mData directly, going back to the full bill would need another request. I therefore keep the last successful result in allBills and the current choice in shownKind, where null means every kind. showBills is the one place that derives mData from those two fields and redraws the list.

Keeping the derived list in mData also keeps taps correct. The position passed to onItemClick refers to the rows on screen, and the listener looks it up in mData, which holds exactly those rows. Had I left mData complete and hidden rows some other way, a tap on the first visible transfer could have opened the wrong entry.

Take a bill of three rows: type "3" with gift_id "12", type "8" with gift_id "31", and type "1" with gift_id "0". Today mData holds all three, a long press on any of them runs an empty method, and tapping position 1 starts the transfer screen with accountID "31". With the new code the first view is identical, since shownKind is null and mData is the returned list. A long press offers 全部 (3), 转账 (1), 红包 (1) and 其他 (1). Choosing 转账 leaves one row, and tapping position 0 then starts the transfer screen with accountID "31".

A rotation normally recreates the activity, and onCreate calls initBillData again, so the rows come back from the server while a plain field would be lost. I save the name of shownKind in onSaveInstanceState and look it up again in onCreate before the request goes out. Saving the name rather than the ordinal means that a later reordering of the enum cannot turn one kind into another, and an unknown name simply falls back to the full bill. If the activity is recreated again before the response arrives, the field still holds the restored kind and is saved once more.

The restored choice can be stale by the time the new bill arrives. Suppose the user was viewing 其他 and the fresh response has no row with gift_id "0". Without care the list would be empty, and again there would be no row to press. The callback therefore resets shownKind to null when none of the returned rows has the chosen kind. When shownKind is already null the same check leaves it null, so the ordinary first load is unaffected.

The null data case keeps its meaning. Today it clears mData, and afterwards allBills becomes a fresh empty list that showBills hands to the adapter, so the screen is empty either way. All of this stays inside the existing runOnUiThread block, so both fields are written on the main thread, where the dialog and the listener also read them.

Callers should notice nothing by default. WalletMainActivity opens this screen with a plain intent that carries no extras, and I add none. billAdapter remains a public property and still holds the whole bill after a normal load, which matters because a wallet test also starts this activity. After choosing a kind I scroll to the top, because a position deep in the full bill means little in the shorter list.

A test should load a mixed bill and check that mData contains every row in server order before any choice is made. It should then pick the transfer entry, check that only types "8", "9" and "10" with a gift_id other than "0" remain, and tap position 0 to verify accountID. Two further cases are worth pinning down: recreating the activity with a kind chosen keeps the narrowed list, and recreating it against a bill without that kind shows all rows. The comments that describe how mData is filled also need to name showBills, since the callback no longer assigns the returned list directly.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate creates the WalletService, attaches the RecyclerView to the
  * shared BillAdapter, and then requests the bill. The Retrofit callback replaces or clears the
  * adapter's data and redraws the list. A tap reads gift_id and type from the adapter's current
- * data and uses them to choose between the transfer and red envelope detail screens.
+ * data and uses them to choose between the transfer and red envelope detail screens. A long press
+ * opens a dialog that narrows the list to one kind of entry or shows the whole bill again.
  */
 package com.calrodor.youbei.ui.activity.wallet
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,9 +48,29 @@
     private lateinit var walletService: WalletService
 
     /**
+     * The kinds of entry the list can be narrowed to. kindOf decides the kind of a row, and a tap
+     * follows the same split.
+     */
+    private enum class BillKind(val label: String) {
+        TRANSFER("转账"),
+        RED_ENVELOPE("红包"),
+        OTHER("其他")
+    }
+
+    private companion object {
+        const val KEY_SHOWN_KIND = "shownKind"
+    }
+
+    // Every row of the last successful response, whatever kind is shown.
+    private var allBills: ArrayList<WalletBean.Bill> = arrayListOf()
+
+    // The kind the list is narrowed to, or null for the whole bill.
+    private var shownKind: BillKind? = null
+
+    /**
      * Starts with an empty list so the RecyclerView can be attached before any data arrives.
-     * initBillData later replaces or clears its mData, and the click listener reads rows from that
-     * same list.
+     * showBills later sets its mData to the rows on screen, and the click listener reads rows from
+     * that same list.
      */
     val billAdapter: BillAdapter = BillAdapter(arrayListOf())
 
@@ -67,7 +89,16 @@
         initView()
         initViewOnClick()
 
+        // The rows are requested again below, so only the chosen kind has to be restored.
+        val savedKind = savedInstanceState?.getString(KEY_SHOWN_KIND)
+        shownKind = BillKind.values().firstOrNull { it.name == savedKind }
+
         initBillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KIND, shownKind?.name)
     }
 
     private fun initData() {
@@ -83,27 +114,28 @@
 
         billAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A gift_id of "0" means the tap is ignored. Any other value is passed on as the
-                // ID for the detail screen.
-                if (billAdapter.mData[position].gift_id == "0") return
-
-                // Types "8", "9" and "10" open the transfer details with gift_id as accountID.
-                // Every other type falls through to the red envelope details with gift_id as
-                // redEnvelopeID.
-                if (billAdapter.mData[position].type == "8" || billAdapter.mData[position].type == "9" || billAdapter.mData[position].type == "10") {
-                    // 转账
-                    view.context.startActivity(Intent(view.context, TransferAccountsInfoActivity::class.java).apply {
-                        putExtra("accountID", billAdapter.mData[position].gift_id)
-                    })
-                } else {
-                    // 红包
-                    val intent = Intent(view.context, RedEnvelopeInfoActivity::class.java)
-                    intent.putExtra("redEnvelopeID", billAdapter.mData[position].gift_id)
-                    view.context.startActivity(intent)
-                }
-            }
-
-            override fun onItemLongClick(view: View, position: Int) {}
+                val bill = billAdapter.mData[position]
+
+                // gift_id is passed on as accountID or redEnvelopeID. Rows of the kind OTHER have
+                // no detail screen, so the tap is ignored.
+                when (kindOf(bill)) {
+                    BillKind.OTHER -> return
+                    BillKind.TRANSFER -> {
+                        val intent = Intent(view.context, TransferAccountsInfoActivity::class.java)
+                        intent.putExtra("accountID", bill.gift_id)
+                        view.context.startActivity(intent)
+                    }
+                    BillKind.RED_ENVELOPE -> {
+                        val intent = Intent(view.context, RedEnvelopeInfoActivity::class.java)
+                        intent.putExtra("redEnvelopeID", bill.gift_id)
+                        view.context.startActivity(intent)
+                    }
+                }
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                showKindDialog()
+            }
         })
 
 
@@ -122,6 +154,51 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * A gift_id of "0" means the row has no detail screen, whatever its type. Otherwise types "8",
+     * "9" and "10" are transfers, and every other type is a red envelope.
+     */
+    private fun kindOf(bill: WalletBean.Bill): BillKind {
+        if (bill.gift_id == "0") return BillKind.OTHER
+
+        return if (bill.type == "8" || bill.type == "9" || bill.type == "10") BillKind.TRANSFER
+        else BillKind.RED_ENVELOPE
+    }
+
+    /**
+     * Puts the rows of shownKind into the adapter, in the order of the bill, and redraws the list.
+     */
+    private fun showBills() {
+        val kind = shownKind
+        billAdapter.mData =
+            if (kind == null) allBills
+            else ArrayList(allBills.filter { kindOf(it) == kind })
+
+        billAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the whole bill and the kinds that occur in it. A kind without rows is left out,
+     * because an empty list would have no row to long-press to get back.
+     */
+    private fun showKindDialog() {
+        val counts = allBills.groupingBy { kindOf(it) }.eachCount()
+        val kinds = listOf<BillKind?>(null) + BillKind.values().filter { it in counts }
+        val labels = kinds.map {
+            if (it == null) "全部 (${allBills.size})" else "${it.label} (${counts[it]})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选账单")
+            .setSingleChoiceItems(labels, kinds.indexOf(shownKind)) { dialog, which ->
+                dialog.dismiss()
+                shownKind = kinds[which]
+                showBills()
+                viewBinding.rvBill.scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun initBillData() {
@@ -148,13 +225,13 @@
 
                 // The adapter's data and notifyDataSetChanged run on the main thread, whatever
                 // thread the callback runs on. A null data field empties the list instead of
-                // keeping the old rows. Otherwise the adapter takes the returned list as its
-                // mData.
+                // keeping the old rows. A restored kind that no longer occurs in the bill falls
+                // back to the whole bill.
                 runOnUiThread {
-                    if (result.data != null) billAdapter.mData = result.data
-                    else billAdapter.mData.clear()
-
-                    billAdapter.notifyDataSetChanged()
+                    allBills = result.data ?: arrayListOf()
+                    if (allBills.none { kindOf(it) == shownKind }) shownKind = null
+
+                    showBills()
                 }
             }
 
